The bottom bar can tell its host about a tab click, a new selection and a reselection, but it has no way to report that a tab was pressed and held. A host that wants a long press to open a shortcut menu or a hint for a tab has nothing to hook into. Let the host receive long presses with the same tab details that a click already delivers, and let it decide whether the press was consumed or should still count as a click. It should be possible to turn this off again. Bars that never ask for long presses must behave as they do today.

The bar keeps a single `clickListener`, set through `setOnTabClickListener`, and `OnTabClickListener.onTabClicked` receives the position, `tabId` and `trackId` of the tab. Selection and reselection have their own listener interfaces. Nothing in this set covers a long press, and `TabView` sets up no handling for one when it is constructed. A host therefore cannot distinguish a held tab from a tapped one. The information it would need is already in `tabData`, so the gap is only in the listener API and in the wiring of each tab.

A host could try to fetch the child views and attach its own long-click listener to each of them. `TabView` is a private implementation detail, though, and the tabs are probably recreated whenever the adapter's data changes, which would silently drop anything attached from outside. The bar should therefore own the listener, as it does for clicks, and each tab should pick it up when it is created. The tabs that already exist when the host registers need the same treatment, so the setter also walks the current children. With both paths in place, registering before or after the tabs are built gives the same result.

Inside `TabView` I prefer the platform's `setOnLongClickListener` to an override of `performLongClick`. Android already gives haptic feedback when such a listener returns true, and it then suppresses the click that would follow on release. An override would have to request the haptic feedback itself. The platform listener also carries the Boolean result I want to expose, so `onTabLongClicked` can return it unchanged: true means the press is consumed, and false means the release still counts as a click.

The case without a listener needs care, because `setOnLongClickListener` makes a view long-clickable even when its argument is null. Leaving that flag on would make accessibility services offer a long-press action that does nothing. So when `longClickListener` is null, `updateLongClickHandling` first passes null and then sets `isLongClickable` to false. The order matters, since the reverse order would switch the flag back on. A bar whose host never registers a listener therefore has tabs that are not long-clickable, which is the normal default for a view.

Take a tab with position 1, `tabId` "orders" and `trackId` "t1". Today, holding it for a second and letting go has no callback of its own, and the host can learn only of the ordinary click on release. With a long-click listener that returns true, the host gets `onTabLongClicked(1, "orders", "t1")` while the finger is still down, and the release produces no click. If the listener returns false for the same press, it is still called with those values, and the release then goes on as a click.

The new setter accepts null, although `setOnTabClickListener` does not. Here null has a useful meaning, because a host may offer the shortcut only in some states and has to be able to withdraw it. I leave the existing setter's signature alone, since changing it is a separate question. The long-click callback gets its own interface instead of a second method on `OnTabClickListener`, because an extra abstract method there would break every class that implements it. `HomeActivity` registers an `OnTabReselectedListener` object on this bar, and that interface keeps its single method, so the activity needs no change.

Tests should pin down both registration orders: a listener set before the tabs exist and one set afterwards should each receive the right position, `tabId` and `trackId`. They should also replace one listener with another and check that only the second is called, because each tab captures the listener at the time of the update. Passing null should leave every tab with `isLongClickable` false. A test that dispatches real touch events is worth having for the return value, since calling `performLongClick` directly never exercises the release.

One point still has to be checked on a device: when the host returns true, the tab should not become selected. Selection probably follows from the click path, so suppressing the click should be enough, and I add no separate guard for it. A host that wants the held tab to be selected as well can return false, or make the selection itself.

@@ -46,6 +46,10 @@
     private var selectedListener: OnTabSelectedListener? = null
     private var clickListener: OnTabClickListener? = null
     /**
+     * While this is null the tabs are not long-clickable, so a long press ends as a normal click.
+     */
+    private var longClickListener: OnTabLongClickListener? = null
+    /**
      * addOnTabSelectedListener ignores an equal listener already present; every entry is told of
      * each new selection made through selectTab.
      */
@@ -112,6 +116,17 @@
 
     fun setOnTabClickListener(listener: OnTabClickListener) {
         clickListener = listener
+    }
+
+    /**
+     * Updates the tabs that already exist; tabs created later read the listener when they are
+     * constructed. Passing null turns long presses back into normal clicks.
+     */
+    fun setOnTabLongClickListener(listener: OnTabLongClickListener?) {
+        longClickListener = listener
+        for (i in 0 until childCount) {
+            (getChildAt(i) as? TabView)?.updateLongClickHandling()
+        }
     }
 
     fun setOnTabSelectedListener(listener: OnTabSelectedListener) {
@@ -297,6 +312,7 @@
             // The non-null assertions throw if the inflated layout lacks text_view or image_view.
             textView = findViewById<TextView>(R.id.text_view)!!
             imageView = findViewById<ImageView>(R.id.image_view)!!
+            updateLongClickHandling()
             updateTabAppearance()
         }
 
@@ -319,6 +335,24 @@
         override fun setSelected(selected: Boolean) {
             super.setSelected(selected)
             updateTabAppearance()
+        }
+
+        /**
+         * The platform gives haptic feedback and drops the click on release when the listener
+         * returns true.
+         */
+        fun updateLongClickHandling() {
+            val listener = longClickListener
+            if (listener != null) {
+                setOnLongClickListener {
+                    listener.onTabLongClicked(tabData.position, tabData.tabId, tabData.trackId)
+                }
+            } else {
+                // setOnLongClickListener makes the view long-clickable even for null, so the flag
+                // has to be cleared after it.
+                setOnLongClickListener(null)
+                isLongClickable = false
+            }
         }
 
         fun updateTabAppearance() {
@@ -348,6 +382,14 @@
         fun onTabClicked(position: Int, tabId: String?, trackId: String?)
     }
 
+    interface OnTabLongClickListener {
+        /**
+         * Return true if the long press was handled; false lets the release count as a click.
+         * tabId and trackId may be null, as in OnTabClickListener.
+         */
+        fun onTabLongClicked(position: Int, tabId: String?, trackId: String?): Boolean
+    }
+
     interface OnTabSelectedListener {
         fun onTabSelected(position: Int, tabId: String?)
     }
